The comment screen tests repeat the same setup and checks almost word for word. The feed answer is written out twice with only the comment count changed, and the News open-and-tap sequence appears both inline and in openPost. The 40-reply thread answers, the opening of the thread at reply 124 and the "earlier replies" row handling are copied between two tests. Bob Ray's profile JSON and the long wall.getComments parameter checks recur throughout. Fold these into shared pieces so each test reads as its scenario. No check may be dropped or loosened.

Each test in this class builds its server answers as long escaped JSON strings, drives the screen, and checks the parameters of recorded wall.getComments calls. Several of these pieces are copied rather than shared. The copies already differ in small ways, so a reader has to compare them by eye to see whether the difference matters.

The clearest case is the feed answer. The first test writes the newsfeed.get.json answer inline with "comments":{"count":2}. answerFeed writes the same post, the same owner 11, the same post id 5 and the same Ann Lee profile, with "count":1. The only real difference is that one number. The first test also repeats the three steps that openPost already performs: select the News menu item, wait for "Hello from Ann", and tap the row at position 1. I give answerFeed an int parameter for the stated comment count, splice it into the string, and let the first test call answerFeed(2) followed by openPost(). The no-argument answerFeed stays and calls answerFeed(1), so the two later tests that rely on it need no change. I considered renaming it and updating both callers, but that spreads the change further for no gain. Under the current lines the first test's feed answer reads ...,"comments":{"count":2}}],...; with answerFeed(2) the string is built as ...,"comments":{"count":" + 2 + "}}],..., which gives exactly the same characters. answerFeed() gives "count":1 exactly as it does today.

The second pair of copies is the thread opened at reply 124, in aThreadOpenedForAReply... and earlierRepliesThatFailedToLoad.... Both queue the same first answer: count 40, real_offset 20, and comments(21, 40). Both queue the same earlier page of comments(1, 20) with count 40, though the second test queues it as call 3 after an error. Both build the same NewsComment(1, 12, "Bob Ray", null, "First!", 0, 25, false, false). Both open CommentThreadFragment.Builder(11, 5, comment, 124), wait for "Reply 24", and then fetch list(root()). I move the two answer bodies into static constants, TARGET_PAGE and EARLIER_PAGE, and the opening into openThreadAtReply124, which returns the thread's RecyclerView. The test still decides which numbered answer file holds which body. That matters because the retry test puts the error in wall.getComments.2.json and EARLIER_PAGE in .3, while the other test puts EARLIER_PAGE in .2. A helper that queued answers itself would hide that ordering, and the ordering is the point of the retry test.

The constants are static fields initialised by calling comments(...). comments is a static method with no static state of its own, so it is safe to call during class initialisation, wherever it sits in the file. TARGET_PAGE expands to {"response":{"count":40,"real_offset":20,"items":[...ids 121 to 140...]}}. That is character for character the string both tests pass today. EARLIER_PAGE likewise matches the count-40 answer with ids 101 to 120.

Both thread tests then scroll to position 0 and wait until the view holder at position 1 exists. I fold those two lines into scrollToEarlierRepliesRow. Both tests also read the "Show earlier replies" row by casting its itemView to TextView and calling getText().toString(). The retry test does this inside an idleUntil lambda, which makes the line very long. rowText(list, position) holds that cast. I keep it to rows whose itemView is itself a TextView. The show-more test reads R.id.comment_text inside a comment row, which is a different shape, so it keeps its own lookup rather than forcing a second mode onto the helper.

The third repetition is api.assertParam(api.calls("wall.getComments").get(n), name, value). It appears twice for call 0, twice for call 1 and once for call 2 in the first test. The thread tests add call 0, call 1 twice and call 2 twice, and the show-more test adds calls 0 and 1. assertCommentsParam(index, name, value) performs exactly that lookup and assertion. The index keeps the meaning of get: it counts from 0 in call order, which the reset in the Before method guarantees is this test's own order. I document that so nobody reads assertCommentsParam(1, ...) as "the first call". Every existing check is kept with the same index, name and value. None is merged or dropped, and the one in the edit test goes through api.assertSent on wall.editComment, which is untouched.

The first test's comment answers also spell out Bob Ray's profile twice. BOB_PROFILE holds the "profiles":[{...}] fragment. The answers become "...deleted":true}]," + BOB_PROFILE + "}}" and "...]," + BOB_PROFILE + "}}". Together these give back the same two strings as before, closing brace for brace.

The comments that described the removed lines need to move with them. The note that the Builder's fourth argument, 124, is sent as start_comment_id moves into the javadoc of openThreadAtReply124. The javadoc also says that wall.getComments.1.json should hold TARGET_PAGE, because the helper waits for "Reply 24" and only that page contains it. In the first test, the comment about tapping the feed row at position 1 now describes openPost as opening the feed and tapping that row. answerFeed's javadoc now names the comment count it states.

One small ordering shift is worth checking. In the thread test, list(root()) is now fetched inside the helper, before the start_comment_id assertion, where it used to come after. Reading the list does not cause a request, and the assertion only inspects calls that have already been recorded, so the order has no effect.

Lambdas keep working as they are. thread is still an effectively final local in both thread tests, and rowText is static, so the idleUntil conditions compile unchanged. If the holder at position 1 is not yet laid out, the retry test's condition throws a NullPointerException from rowText. It throws the same exception today from the inline cast, so that behaviour does not change.

Exceptions line up too. openPost already declares InterruptedException around ApiStandIn.idleUntil, so the new helpers that wait declare the same. answerFeed(int) keeps java.io.IOException, as answerFeed does today for api.answer. All tests declare throws Exception, so callers compile.

I leave the edit test alone apart from what it already shares through answerFeed() and openPost(). Its answers are specific to it, and it never inspects wall.getComments parameters. The show-more test only changes in its three parameter checks. Its thread answer has real_offset 0 and count 25, which is a different page from TARGET_PAGE, so it must not be folded into that constant.

Afterwards each test should still pass or fail exactly as before. The answers sent are byte-identical and the calls made are the same in number and order. Every assertion is either untouched or a direct call through assertCommentsParam or rowText with unchanged arguments. The first test should still see "Bob Ray", "25 replies" and the deletion notice, and should still end with exactly three wall.getComments calls. The retry test should still confirm that its third call asks for offset 0 and count 20.

@@ -77,32 +77,71 @@
         return out.toString();
     }
 
+    /** Author 12's profile, Bob Ray, as the comment answers list it. */
+    private static final String BOB_PROFILE = "\"profiles\":[{\"id\":12,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]";
+
+    /**
+     * The answer to a thread opened at reply 124: real_offset 20 and replies 21 to 40, the page
+     * that holds it.
+     */
+    private static final String TARGET_PAGE = "{\"response\":{\"count\":40,\"real_offset\":20,\"items\":[" + comments(21, 40) + "]}}";
+
+    /** The page before TARGET_PAGE in the same 40-reply thread, replies 1 to 20. */
+    private static final String EARLIER_PAGE = "{\"response\":{\"count\":40,\"items\":[" + comments(1, 20) + "]}}";
+
+    /**
+     * Checks one parameter of a recorded wall.getComments call. The index counts from 0 in call
+     * order, so 0 is this test's first call.
+     */
+    private void assertCommentsParam(int index, String name, String value) {
+        api.assertParam(api.calls("wall.getComments").get(index), name, value);
+    }
+
+    /** The text of the row at position, for rows whose view is a single TextView. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Opens the thread of comment 1 by Bob Ray (owner 11, post 5, 25 replies) at reply 124, which is
+     * sent as start_comment_id, and waits until Reply 24 shows. wall.getComments.1.json should hold
+     * TARGET_PAGE.
+     */
+    private RecyclerView openThreadAtReply124() throws InterruptedException {
+        NewsComment comment = new NewsComment(1, 12, "Bob Ray", null, "First!", 0, 25, false, false);
+        new CommentThreadFragment.Builder(11, 5, comment, 124).open(controller.get());
+        ApiStandIn.idleUntil(() -> ApiStandIn.texts(root()).contains("Reply 24"));
+        return list(root());
+    }
+
+    /** Scrolls the thread to its top and waits until the earlier-replies row at 1 is laid out. */
+    private static void scrollToEarlierRepliesRow(RecyclerView thread) throws InterruptedException {
+        thread.scrollToPosition(0);
+        ApiStandIn.idleUntil(() -> thread.findViewHolderForAdapterPosition(1) != null);
+    }
+
     @Test
     public void aPostOpensWithItsCommentsAndARepliesLinkOpensTheThreadPageByPage() throws Exception {
         // One post by owner 11, id 5, with two comments.
-        api.answer("newsfeed.get.json", "{\"response\":{\"items\":[{\"type\":\"post\",\"source_id\":11,\"post_id\":5,\"date\":1600000000,"
-                + "\"text\":\"Hello from Ann\",\"comments\":{\"count\":2}}],\"profiles\":[{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}],\"next_from\":\"\"}}");
+        answerFeed(2);
         // The first call returns the post's comments: one with a 25-reply thread and one deleted.
         // The second and third calls return the thread's pages of 20 and 5 replies.
         api.answer("wall.getComments.1.json", "{\"response\":{\"count\":2,\"items\":["
                 + "{\"id\":1,\"from_id\":12,\"text\":\"First!\",\"thread\":{\"count\":25}},{\"id\":2,\"from_id\":12,\"text\":\"Gone\",\"deleted\":true}],"
-                + "\"profiles\":[{\"id\":12,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]}}");
-        api.answer("wall.getComments.2.json", "{\"response\":{\"count\":25,\"items\":[" + comments(1, 20) + "],"
-                + "\"profiles\":[{\"id\":12,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]}}");
+                + BOB_PROFILE + "}}");
+        api.answer("wall.getComments.2.json", "{\"response\":{\"count\":25,\"items\":[" + comments(1, 20) + "]," + BOB_PROFILE + "}}");
         api.answer("wall.getComments.3.json", "{\"response\":{\"count\":25,\"items\":[" + comments(21, 25) + "]}}");
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.string.newsfeed_open));
-        ApiStandIn.idleUntil(() -> ApiStandIn.texts(root()).contains("Hello from Ann"));
-
-        // Tapping the feed row at position 1 opens the post with its comments.
-        list(root()).findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // Opening the feed and tapping its row at position 1 opens the post with its comments.
+        openPost();
         ApiStandIn.idleUntil(() -> ApiStandIn.texts(root()).contains("First!"));
         String texts = ApiStandIn.texts(root());
         assertTrue(texts, texts.contains("Bob Ray"));
         assertTrue(texts, texts.contains("25 replies"));
         assertTrue(texts, texts.contains("The comment was deleted by its author."));
         // The post's comments are requested by its owner 11 and post id 5.
-        api.assertParam(api.calls("wall.getComments").get(0), "owner_id", "11");
-        api.assertParam(api.calls("wall.getComments").get(0), "post_id", "5");
+        assertCommentsParam(0, "owner_id", "11");
+        assertCommentsParam(0, "post_id", "5");
 
         // The replies link on the first comment opens its thread, whose first page is requested
         // with comment_id 1 and offset 0.
@@ -110,14 +149,14 @@
         // The trailing newline stops Reply 1 from matching Reply 10 to Reply 19 in the joined
         // texts.
         ApiStandIn.idleUntil(() -> ApiStandIn.texts(root()).contains("Reply 1\n"));
-        api.assertParam(api.calls("wall.getComments").get(1), "comment_id", "1");
-        api.assertParam(api.calls("wall.getComments").get(1), "offset", "0");
+        assertCommentsParam(1, "comment_id", "1");
+        assertCommentsParam(1, "offset", "0");
         RecyclerView thread = list(root());
         // Scrolling to the end asks for the next page at offset 20, the number of replies already
         // shown. It returns the last 5, which gives at least 26 items counting the comment.
         thread.scrollToPosition(thread.getAdapter().getItemCount() - 1);
         ApiStandIn.idleUntil(() -> api.calls("wall.getComments").size() == 3);
-        api.assertParam(api.calls("wall.getComments").get(2), "offset", "20");
+        assertCommentsParam(2, "offset", "20");
         ApiStandIn.idleUntil(() -> thread.getAdapter().getItemCount() >= 26);
         thread.scrollToPosition(thread.getAdapter().getItemCount() - 1);
         ApiStandIn.idleUntil(() -> ApiStandIn.texts(root()).contains("Reply 25"));
@@ -128,32 +167,26 @@
 
     @Test
     public void aThreadOpenedForAReplyStartsAtItsPageAndShowsTheEarlierRepliesOnDemand() throws Exception {
-        // The thread opened at reply 124 is answered with real_offset 20 and replies 21 to 40, the
-        // page that holds it. The second answer is the earlier page, replies 1 to 20.
-        api.answer("wall.getComments.1.json", "{\"response\":{\"count\":40,\"real_offset\":20,\"items\":[" + comments(21, 40) + "]}}");
-        api.answer("wall.getComments.2.json", "{\"response\":{\"count\":40,\"items\":[" + comments(1, 20) + "]}}");
-        NewsComment comment = new NewsComment(1, 12, "Bob Ray", null, "First!", 0, 25, false, false);
-        // The arguments are owner 11, post 5, the comment, and 124, which is sent as
-        // start_comment_id.
-        new CommentThreadFragment.Builder(11, 5, comment, 124).open(controller.get());
-        ApiStandIn.idleUntil(() -> ApiStandIn.texts(root()).contains("Reply 24"));
-        api.assertParam(api.calls("wall.getComments").get(0), "start_comment_id", "124");
-        RecyclerView thread = list(root());
+        // The thread opened at reply 124 is answered with TARGET_PAGE, real_offset 20 and replies
+        // 21 to 40, the page that holds it. The second answer is the earlier page, replies 1 to 20.
+        api.answer("wall.getComments.1.json", TARGET_PAGE);
+        api.answer("wall.getComments.2.json", EARLIER_PAGE);
+        RecyclerView thread = openThreadAtReply124();
+        assertCommentsParam(0, "start_comment_id", "124");
         // The comment, "show earlier replies", then the page of the target.
         assertEquals(22, thread.getAdapter().getItemCount());
         // Position 5 is the target: the comment sits at 0 and the earlier-replies row at 1, then
         // Reply 21 to Reply 24 take positions 2 to 5.
         ApiStandIn.idleUntil(() -> ((LinearLayoutManager) thread.getLayoutManager()).findFirstVisibleItemPosition() == 5);
-        thread.scrollToPosition(0);
-        ApiStandIn.idleUntil(() -> thread.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Show earlier replies", ((TextView) thread.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        scrollToEarlierRepliesRow(thread);
+        assertEquals("Show earlier replies", rowText(thread, 1));
 
         // The tap requests offset 0 with count 20. The 20 earlier replies replace the row, giving
         // 1 + 40 = 41 items.
         thread.findViewHolderForAdapterPosition(1).itemView.performClick();
         ApiStandIn.idleUntil(() -> thread.getAdapter().getItemCount() >= 41);
-        api.assertParam(api.calls("wall.getComments").get(1), "offset", "0");
-        api.assertParam(api.calls("wall.getComments").get(1), "count", "20");
+        assertCommentsParam(1, "offset", "0");
+        assertCommentsParam(1, "count", "20");
         thread.scrollToPosition(0);
         ApiStandIn.idleUntil(() -> ApiStandIn.texts(root()).contains("Reply 1\n"));
         // With the earlier page in place, no Loading… row may remain.
@@ -162,28 +195,24 @@
 
     @Test
     public void earlierRepliesThatFailedToLoadLoadOnTheNextTap() throws Exception {
-        api.answer("wall.getComments.1.json", "{\"response\":{\"count\":40,\"real_offset\":20,\"items\":[" + comments(21, 40) + "]}}");
+        api.answer("wall.getComments.1.json", TARGET_PAGE);
         // The second call, made on the first tap, fails; the third call, made on the second tap,
         // succeeds.
         api.answer("wall.getComments.2.json", "{\"error\":{\"error_code\":1,\"error_msg\":\"Unknown error occurred\"}}");
-        api.answer("wall.getComments.3.json", "{\"response\":{\"count\":40,\"items\":[" + comments(1, 20) + "]}}");
-        NewsComment comment = new NewsComment(1, 12, "Bob Ray", null, "First!", 0, 25, false, false);
-        new CommentThreadFragment.Builder(11, 5, comment, 124).open(controller.get());
-        ApiStandIn.idleUntil(() -> ApiStandIn.texts(root()).contains("Reply 24"));
-        RecyclerView thread = list(root());
-        thread.scrollToPosition(0);
-        ApiStandIn.idleUntil(() -> thread.findViewHolderForAdapterPosition(1) != null);
+        api.answer("wall.getComments.3.json", EARLIER_PAGE);
+        RecyclerView thread = openThreadAtReply124();
+        scrollToEarlierRepliesRow(thread);
 
         thread.findViewHolderForAdapterPosition(1).itemView.performClick();
         // After the failure the row must read Show earlier replies again, so it can be tapped once
         // more.
-        ApiStandIn.idleUntil(() -> "Show earlier replies".equals(((TextView) thread.findViewHolderForAdapterPosition(1).itemView).getText().toString()));
+        ApiStandIn.idleUntil(() -> "Show earlier replies".equals(rowText(thread, 1)));
         thread.findViewHolderForAdapterPosition(1).itemView.performClick();
         ApiStandIn.idleUntil(() -> thread.getAdapter().getItemCount() >= 41);
         // The retry is the third call, and it asks for the same offset 0 and count 20 as the call
         // that failed.
-        api.assertParam(api.calls("wall.getComments").get(2), "offset", "0");
-        api.assertParam(api.calls("wall.getComments").get(2), "count", "20");
+        assertCommentsParam(2, "offset", "0");
+        assertCommentsParam(2, "count", "20");
     }
 
     /** Opens "News" and taps the post by Ann, whose comments wall.getComments.1.json answers. */
@@ -197,8 +226,15 @@
      * Feed with the single post by owner 11, id 5, stating one comment; openPost taps it.
      */
     private void answerFeed() throws java.io.IOException {
+        answerFeed(1);
+    }
+
+    /**
+     * Feed with the single post by owner 11, id 5, stating commentCount comments; openPost taps it.
+     */
+    private void answerFeed(int commentCount) throws java.io.IOException {
         api.answer("newsfeed.get.json", "{\"response\":{\"items\":[{\"type\":\"post\",\"source_id\":11,\"post_id\":5,\"date\":1600000000,"
-                + "\"text\":\"Hello from Ann\",\"comments\":{\"count\":1}}],\"profiles\":[{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}],\"next_from\":\"\"}}");
+                + "\"text\":\"Hello from Ann\",\"comments\":{\"count\":" + commentCount + "}}],\"profiles\":[{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}],\"next_from\":\"\"}}");
     }
 
     @Test
@@ -212,7 +248,7 @@
         openPost();
         ApiStandIn.idleUntil(() -> ApiStandIn.texts(root()).contains("First!"));
         // The post screen asks for three replies under each comment.
-        api.assertParam(api.calls("wall.getComments").get(0), "thread_items_count", "3");
+        assertCommentsParam(0, "thread_items_count", "3");
         RecyclerView post = list(root());
         // Rows: the comment at 0, its replies at 1 to 3, and Show more replies at 4.
         post.scrollToPosition(4);
@@ -225,8 +261,8 @@
         // The thread: the comment, then the page of replies that holds Reply 3, scrolled to it.
         ApiStandIn.idleUntil(() -> list(root()).getAdapter().getItemCount() >= 21
                 && ((LinearLayoutManager) list(root()).getLayoutManager()).findFirstVisibleItemPosition() == 3);
-        api.assertParam(api.calls("wall.getComments").get(1), "comment_id", "1");
-        api.assertParam(api.calls("wall.getComments").get(1), "start_comment_id", "103");
+        assertCommentsParam(1, "comment_id", "1");
+        assertCommentsParam(1, "start_comment_id", "103");
     }
 
     @Test
